The children's GDPR screen can always be dismissed with the back button. It closes with RESULT_CANCELED and logs no consent, so a caller that needs the child to acknowledge the notice cannot enforce that. Callers need an opt-in way to keep the screen open until the OK button is pressed. The choice should be passed the same way the existing "event" suffix is passed, as an intent extra named "cancelable". Callers that pass nothing, including the example activity and the Robolectric setup, must behave exactly as today: back still closes the screen.

Today the activity sets up three views in onCreate, wires the OK button in initButtons, and reads one optional extra, "event", which becomes the suffix of the consent analytics call. The OK listener hides backgroundLayout, calls setResult(RESULT_OK), logs "YES" plus the suffix and finishes. Nothing in the class touches the back button. The javadoc on onCreate says so plainly: back is not overridden, so it closes the screen with RESULT_CANCELED and logs no consent.

That is a real gap for a consent screen. The activity is started with startActivityForResult, so the caller learns of a back press only through RESULT_CANCELED. It then has to decide what to do with a child who skipped the notice. Some integrations want exactly that. Others want the notice to be blocking, so the only way forward is OK. At the moment the second group has no way to ask for it.

I want the caller to opt in per launch. The activity already reads per-launch settings from the intent extras, so a second extra fits that model. A public constant EXTRA_CANCELABLE holding the key "cancelable" gives callers a name to use instead of a bare string. I am leaving the existing "event" literal as it is, because touching it serves no part of this task. A private boolean field cancelable defaults to true. Once onCreate has read the extras, it holds the caller's choice.

The reading sits right after the existing "event" block. It uses extras.getBoolean(EXTRA_CANCELABLE, true) whenever extras is non-null. With the explicit default, a bundle without the key keeps the old behaviour. A value stored under the key with the wrong type, say the string "false", also keeps it, because Bundle falls back to the default in that case. I prefer that to an exception, since the screen must still appear. When getExtras() returns null, the field keeps its initial true.

For the back handling itself, I am overriding onBackPressed. When cancelable is false it returns without calling super, so the activity stays put. Otherwise it calls super.onBackPressed(), which finishes the activity just as happens now. No result has been set on that path, so the caller still gets RESULT_CANCELED. The other option is to register an OnBackPressedCallback from androidx.activity. It is probably available through AppCompatActivity's dependencies, but it would need a new import and a callback object. A plain override sits naturally next to the existing onCreate and onResume overrides. The override may raise a deprecation warning on newer AndroidX versions. It still compiles and runs.

Some examples. Take a launch with no extras, as in the example activity or a Robolectric buildActivity(...).setup() with the default intent. Before, back finishes the activity with RESULT_CANCELED and nothing is logged. After, cancelable stays true and onBackPressed delegates to super, so the result is the same: finished, RESULT_CANCELED, no log. Now take an intent with "cancelable" set to false and "event" set to "_from_settings". Before, back closes the screen just the same and the false is ignored. After, back does nothing. The activity stays open until OK is pressed, and then it sets RESULT_OK and logs "YES_from_settings" as before.

The OK path needs no change. It reads neither the new field nor anything the new code touches, so pressing OK behaves identically in both modes. The ordering remark in onCreate still holds: initButtons runs before the extras are read, and the listener only reads bundleEvent when clicked. The same reasoning would apply to cancelable, but only onBackPressed reads that field, and back cannot arrive before onCreate has finished.

Configuration changes are not a problem. A rotation recreates the activity with the same intent, so onCreate reads the extra again and the mode survives without needing onSaveInstanceState. Process death restores the intent too. There is one thing to verify: on recent platform versions with predictive back enabled by the app manifest, the system may not route back through onBackPressed. That setting is probably not enabled here, but I should check it before relying on the blocking mode.

Two comments become false or incomplete, and I am fixing both. The onCreate javadoc claims back is not overridden, so I am rewriting it to say which extras are read and that back handling now lives in onBackPressed. The new override gets its own javadoc, which carries the old statement about RESULT_CANCELED and the missing consent log for the default case. The class javadoc lists what the user can do, so it gains one line mentioning the extra. I am not removing the unused linearLayout, count or layoutParams. They are outside this task, and something may come to rely on them.

For tests, the existing Robolectric case only builds the activity with setup(). I would add three checks. First, with the default intent, pressing back leaves the activity finishing with RESULT_CANCELED. Second, with an intent carrying EXTRA_CANCELABLE set to false, pressing back leaves isFinishing() false, and a later click on okButtonChild finishes it with RESULT_OK. Third, with the extra explicitly true, the behaviour matches the default. A fourth case, the key holding a non-boolean value, would pin down the fallback to cancelable.

No public name changes, the default result codes stay as they are, and the analytics strings are untouched. Existing callers compile and see the same flow. Only callers that deliberately pass false get the new blocking behaviour.

@@ -17,6 +17,7 @@
 /**
  * The class present the GDPR view for children
  * User can accept with the OK button or open the privacy policy link
+ * Callers may pass the "cancelable" extra as false to stop the back button from closing it
  */
 public class GdprChildActivity extends AppCompatActivity {
 
@@ -31,6 +32,15 @@
 
     // Used to set the event name of the action for analytics
     private String bundleEvent = "_from_start_click";
+
+    /**
+     * Intent extra key. Pass false to keep the screen open on back, so the user has to press OK.
+     * A missing extra means true, which keeps the screen closable with back.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    // Whether the back button may close the screen without consent
+    private boolean cancelable = true;
 
     /**
      * Init the OK button, it logs the consent event, sets the result and finishes the activity
@@ -54,7 +64,7 @@
     }
 
     /**
-     * Back is not overridden, so it closes the screen with RESULT_CANCELED and logs no consent.
+     * Reads the optional "event" and "cancelable" extras. Back handling lives in onBackPressed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
             bundleEvent = extras.getString("event");
         }
 
+        // A missing extra, or one that is not a boolean, keeps the screen cancelable.
+        if(extras != null) {
+            cancelable = extras.getBoolean(EXTRA_CANCELABLE, true);
+        }
+
         // Log enter event to know user flow analytics
         Anayltics.logEnterGDPRView(this);
 
@@ -99,4 +114,16 @@
 
     }
 
+    /**
+     * When cancelable (the default) back closes the screen with RESULT_CANCELED and logs no
+     * consent. Otherwise back is ignored and the user has to press OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
